The role card binding hands the same root card to its constructor twice, once as the root and once as `cvRoot`, and casts the root view twice to do so. Nothing ties the two values together, so they could drift apart. The binding should keep a single source for the card, with unchanged behaviour for adapters.

In `bind`, the root view is cast to `MaterialCardView` into `cvRoot` before any lookup. Once the three children are found, the return statement casts `rootView` to `MaterialCardView` a second time and passes it next to `cvRoot`. The private constructor takes both as separate parameters and stores them in `rootView` and `cvRoot`. Both values are the same object, because the layout's root card is itself the `cv_root` view. The constructor signature hides that and invites a call that passes two different cards. The second cast is also pure repetition.

The constructor is private and `bind` is its only caller, so I can narrow its signature freely. It can take one `MaterialCardView` and assign it to both fields. `bind` then passes the already-cast `cvRoot` once. Both fields stay, because they are public or exposed through `getRoot`. The adapter code uses `binding.cvRoot` for `setCardBackgroundColor` and `setRippleEffect`, so `cvRoot` has to remain a public final field with the same value. Removing the field or the lookup order would be a larger change than the duplication calls for.

Behaviour stays the same. The single cast still happens before any `findChildViewById` call, so a root that is not a card still throws ClassCastException first. The labelled block and its missing-id message are untouched. For a proper item_role root, today `getRoot()` and `cvRoot` both return the cast root, and afterwards they still both return that one object. A root whose `tv_description` child is absent still leaves the block with `id` equal to `R.id.tv_description` and throws the same "Missing required view with ID: " text. A test should check that `getRoot()` and `cvRoot` are identical after `bind`, and that the missing-child message is unchanged.

I add a short comment in the constructor explaining why both fields receive the same card. Without it, a reader might think one assignment is a mistake. The header comment already says cvRoot and rootView are the same card, so it stays accurate.

@@ -37,11 +37,11 @@
   @NonNull
   public final CardTitleTextView tvName;
 
-  private ItemRoleBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView cvRoot,
-      @NonNull AppCompatImageView ivRight, @NonNull ContentDescriptionTextView tvDescription,
-      @NonNull CardTitleTextView tvName) {
+  private ItemRoleBinding(@NonNull MaterialCardView rootView, @NonNull AppCompatImageView ivRight,
+      @NonNull ContentDescriptionTextView tvDescription, @NonNull CardTitleTextView tvName) {
+    // The layout's root card is also its cv_root view, so both fields hold the same object.
     this.rootView = rootView;
-    this.cvRoot = cvRoot;
+    this.cvRoot = rootView;
     this.ivRight = ivRight;
     this.tvDescription = tvDescription;
     this.tvName = tvName;
@@ -98,8 +98,7 @@
         break missingId;
       }
 
-      return new ItemRoleBinding((MaterialCardView) rootView, cvRoot, ivRight, tvDescription,
-          tvName);
+      return new ItemRoleBinding(cvRoot, ivRight, tvDescription, tvName);
     }
     // Only reached through a break, so id names the child whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
